Most scene-based methods of RequestFactory want the same values on every call: who asks, the scene config, the action and the channel. Callers that make several kinds of request for one scene repeat them each time, in lists of up to eight positional arguments, where neighbouring strings can be swapped without a compile error. Let a caller state these shared values once and create any of the scene requests from them, passing only what is particular to that request. It should be easy to vary the action or channel. Existing calls must compile and behave as they do now.

The factory is a thin layer. A call such as createPageRequest takes from, sceneInfo, action, channel, token, cookie, htm and page, and hands them in that order to new PageRequest. Nothing is computed on the way, so the whole value of the class lies in how pleasant and how safe its signatures are. That is where it falls short today, because the same leading values come back in method after method.

The repetition is regular. createPageRequest, createVideoDetailRequest, createDirectRequest and createChannelSceneRequest all begin with from, sceneInfo, action, channel. createLocalRequest begins with the first three. createRecommendRequest and createMultiRequest begin with the last three. createVideoListRequest has from, sceneInfo and action too, but places sign between from and sceneInfo. Eight methods therefore describe one idea, the setting in which a request is made, and each of them spells it out as loose arguments.

This matters in practice because callers do work with that setting as a unit. The helper that requests news passes a uid, a scene config, an action and a channel to createPageRequest, uses the same uid as the first argument for local and channel scene requests, and passes scene, action and channel again for the recommend request. Each of those calls is a fresh chance to put a value in the wrong slot.

The compiler helps only a little. from and channel are both String, so are token, cookie and htm, and action sits among other int values such as page or count only by position. Take createChannelSceneRequest("u7", sceneInfo, 2, "sports", 20). Exchanging the two strings still compiles and builds a ChannelSceneRequest with "sports" as from and "u7" as channel. The factory cannot notice, and the mistake probably only shows in what the server answers.

What I want is a small value type holding the four shared values, and for each of the eight methods an overload that takes it in their place. I call it RequestScope and nest it in RequestFactory, since it exists only to feed these methods. The fields are private, which the enclosing class may still read, so the type exposes no getters that somebody might start to depend on.

I consider two other shapes. A builder with one setter per argument would name everything, but it would have to cover tags, template lists, showtimes and tokens for requests that have little in common, and it would let a caller set a value that the chosen request never uses. Putting the creating methods on the scope itself would read nicely, but it would split the factory in two, with some requests made on one type and some on another. Overloads keep every way of making a page request under the name createPageRequest.

The overloads should not call the request constructors themselves. Each one unpacks the scope and calls the long method of the same name, so the argument order of a constructor is still written in exactly one place. For the example above, a scope built from "u7", sceneInfo, 2 and "sports" is passed as createChannelSceneRequest(scope, 20). That calls createChannelSceneRequest("u7", sceneInfo, 2, "sports", 20), which ends in the same new ChannelSceneRequest with the same five values. The list a caller has to get right shrinks from five entries to two.

The video list case shows the gain best. The present call looks like createVideoListRequest("u7", "s1", sceneInfo, 2, "hot", 10, 500L, 100L), where the sign interrupts the shared values. With the scope it becomes createVideoListRequest(scope, "s1", "hot", 10, 500L, 100L), and the overload puts sign back between from and sceneInfo. The two long values for newest and oldest showtime stay next to each other and can still be exchanged. They belong to this one request and not to the setting, so I leave them alone.

Not every request uses all four values, and that needs to be said openly. The long forms of the video list and local requests have no channel parameter, and the recommend and multi requests have no from. I could refuse a scope that carries an unused value, but then one scope could no longer serve several kinds of request, which is the whole point. So the overload leaves the value out, and its comment says which one. The four overloads that use everything say that as well.

Varying one value has to be cheap, because the same scene is probably asked for with several actions. Mutable setters would be short, but a scope shared between two pieces of code could then change between one request and the next. I make the fields final and give the type withAction and withChannel, each returning a new scope and leaving the old one untouched. I provide no such method for from or sceneInfo: a different asker or scene is a different setting, and the constructor is clear enough for that.

Final fields do not freeze the SceneConfig itself. The scope keeps the reference it receives, and the requests made from it get that same reference, just as when a caller passes one config to several long calls. Copying it would be a difference in behaviour, and I have no reason to introduce one. Null strings or a null config are stored and handed on as they are, so whatever a constructor does with null today it also does through a scope. A null scope fails at once with a NullPointerException when it is unpacked, which seems right for a plain programming error.

Compatibility rests on overload resolution, so I check it by argument count. The new forms take five arguments for page, six for video list, four for video detail, three for local and direct, and two for channel scene, recommend and multi. The long forms take eight, eight, seven, five, six, five, four and four in that same order. No pair shares a count, so an existing call cannot become ambiguous, not even one that passes null literals. Return types match too: the page overload returns PageRequest and the others return BaseRequest3.

The comment at the head of the class has to follow. It says that each static method passes its arguments straight to one concrete constructor, which is no longer exact once some of them go through a sibling. I reword it so that it still promises one constructor and a new object on every call, and explains that the overloads with a scope go through the long method. A scope is thus only a bundle of arguments and never a cache: two calls with the same scope give two separate requests.

A test should pin down the mapping, because a slip inside an overload would now affect every caller that uses it. For each of the eight methods it can build one request through the long form and one through a scope with distinct values, say "u7", 2 and "sports", and compare the URLs they produce, provided the request type puts nothing time-dependent in there, which still has to be checked. It should also call withAction(3) and withChannel("music") on a scope and confirm that requests made from the first scope still carry 2 and "sports". The existing callers need no change and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
- * Callers get request objects here. Each static method passes its arguments straight to one
- * concrete request constructor and allocates a new object every time. Most return the base type.
+ * Callers get request objects here. Each static method passes its arguments to one concrete
+ * request constructor and allocates a new object every time. The overloads that take a
+ * RequestScope unpack it and go through the method of the same name with the long argument
+ * list. Most return the base type.
  * createPageRequest, createDispatchRequest, createChannelPageRequest, createTagRequest,
  * createTitleRequest, createTimeRequest and createTokenRequest return their concrete types.
  * Dispatch, scene and subscene requests are built empty and then configured through setters, whose
@@ -16,6 +18,15 @@
             String channel, String token, String cookie, String htm, int page) {
 			return new PageRequest(from, sceneInfo, action, channel, token, cookie, htm, page);
 	}
+
+	/**
+	 * Uses all four values of the scope.
+	 */
+	public static PageRequest createPageRequest(RequestScope scope, String token, String cookie,
+			String htm, int page) {
+		return createPageRequest(scope.from, scope.sceneInfo, scope.action, scope.channel,
+				token, cookie, htm, page);
+	}
 	
 	/**
 	 * from becomes VideoListRequest's net field and is sent as "net=". An empty sign is resolved
@@ -28,6 +39,15 @@
 	}
 
 	/**
+	 * A video list request has no channel, so the channel of the scope is not used.
+	 */
+	public static BaseRequest3 createVideoListRequest(RequestScope scope, String sign, String type,
+			int itemCount, long newestShowtime, long oldestShowtime) {
+		return createVideoListRequest(scope.from, sign, scope.sceneInfo, scope.action, type,
+				itemCount, newestShowtime, oldestShowtime);
+	}
+
+	/**
 	 * from becomes the request id. A non-empty token makes VideoDetailRequest.getUrl return the
 	 * token itself as the URL.
 	 */
@@ -36,12 +56,28 @@
 			return new VideoDetailRequest(from, sceneInfo, action, channel, url, token, itemCount);
 	}
 
+	/**
+	 * Uses all four values of the scope. The token has the same effect as in the long form.
+	 */
+	public static BaseRequest3 createVideoDetailRequest(RequestScope scope, String url, String token,
+			int itemCount) {
+		return createVideoDetailRequest(scope.from, scope.sceneInfo, scope.action, scope.channel,
+				url, token, itemCount);
+	}
+
     public static BaseRequest3 createLocalRequest(String from, SceneConfig sceneInfo, int action,
             String localTags, int itemsPerPage) {
 		return new LocalRequest(from, sceneInfo, action, localTags, itemsPerPage);
 	}
 
 	/**
+	 * A local request has tags instead of a channel, so the channel of the scope is not used.
+	 */
+	public static BaseRequest3 createLocalRequest(RequestScope scope, String localTags, int itemsPerPage) {
+		return createLocalRequest(scope.from, scope.sceneInfo, scope.action, localTags, itemsPerPage);
+	}
+
+	/**
 	 * The url is used unchanged, and only this kind of request carries the common headers.
 	 */
 	public static BaseRequest3 createDirectRequest(String from, SceneConfig sceneInfo, int action,
@@ -49,9 +85,23 @@
 		return new DirectUrlRequest(from, sceneInfo, action, channel, url, count);
 	}
 
+	/**
+	 * Uses all four values of the scope.
+	 */
+	public static BaseRequest3 createDirectRequest(RequestScope scope, String url, int count) {
+		return createDirectRequest(scope.from, scope.sceneInfo, scope.action, scope.channel, url, count);
+	}
+
 	public static BaseRequest3 createChannelSceneRequest(String from, SceneConfig sceneInfo, int action,
 			String channel, int count) {
 		return new ChannelSceneRequest(from, sceneInfo, action, channel, count);
+	}
+
+	/**
+	 * Uses all four values of the scope.
+	 */
+	public static BaseRequest3 createChannelSceneRequest(RequestScope scope, int count) {
+		return createChannelSceneRequest(scope.from, scope.sceneInfo, scope.action, scope.channel, count);
 	}
 
 	public static BaseRequest3 createFeedRequest() {
@@ -102,8 +152,23 @@
 		return new SceneTemplateRequest(sceneInfo, action, channel, templateList);
 	}
 
+	/**
+	 * A recommend request does not say who asks, so from of the scope is not used.
+	 */
+	public static BaseRequest3 createRecommendRequest(RequestScope scope,
+			ArrayList<TopIndexTemplate> templateList) {
+		return createRecommendRequest(scope.sceneInfo, scope.action, scope.channel, templateList);
+	}
+
 	public static BaseRequest3 createMultiRequest(SceneConfig sceneInfo, int action, String channel, String[] items) {
 		return new ConfigReportRequest(sceneInfo, action, channel, items);
+	}
+
+	/**
+	 * A multi request does not say who asks, so from of the scope is not used.
+	 */
+	public static BaseRequest3 createMultiRequest(RequestScope scope, String[] items) {
+		return createMultiRequest(scope.sceneInfo, scope.action, scope.channel, items);
 	}
 
 	public static ChannelPageRequest createChannelPageRequest(String channel) {
@@ -160,4 +225,37 @@
 	public static BaseRequest3 createCommentRequest(String id, String sqid) {
 		return new CommentRequest(id, sqid);
 	}
+
+	/**
+	 * The values that the scene requests share: who asks, for which scene, with which action and
+	 * on which channel. The fields never change, so one scope can serve any number of requests.
+	 * Values are kept as given and are not checked or copied.
+	 */
+	public static final class RequestScope {
+		private final String from;
+		private final SceneConfig sceneInfo;
+		private final int action;
+		private final String channel;
+
+		public RequestScope(String from, SceneConfig sceneInfo, int action, String channel) {
+			this.from = from;
+			this.sceneInfo = sceneInfo;
+			this.action = action;
+			this.channel = channel;
+		}
+
+		/**
+		 * Returns a new scope that differs only in the action.
+		 */
+		public RequestScope withAction(int action) {
+			return new RequestScope(from, sceneInfo, action, channel);
+		}
+
+		/**
+		 * Returns a new scope that differs only in the channel.
+		 */
+		public RequestScope withChannel(String channel) {
+			return new RequestScope(from, sceneInfo, action, channel);
+		}
+	}
 }
